A payment row built with PayTypeInfoHolder can only be changed in one direction. Once it is dimmed as unusable, nothing restores it. A discount title can be shown but not withdrawn, and a tap on the discount info keeps reporting the discount that was passed when the listener was installed. When the selection moves, the caller must supply the row's type and card id again.

Let a row on screen follow changes in usability, discount and selection without being rebuilt. Existing calls must keep their current results, including blank discount titles being ignored.

PayTypeInfoHolder works well for a row that is configured once, but several of its setters have no way back. setItemUnUseStyle puts the icon, name and discount title at alpha 0.5 and makes the loading view INVISIBLE, and it has no counterpart. A caller whose row becomes usable again can only create a new holder and swap the views. I want the same holder to follow changes in usability, discount and selection, because all three can change while the row is on screen.

The common cause is that the holder remembers nothing except its context and its view. Each setter forwards a value to PayTypeInfoView and then forgets it, so a later call cannot tell what the row was showing or what identifies it. I therefore keep a small amount of state in the holder: the row's type and card id, the last requested visibility of the info view, whether the row is dimmed, and the current discount model. Each of these fields serves one of the updates, and none of them duplicates something that the holder could already answer.

For usability I add setItemUseStyle as the counterpart of setItemUnUseStyle. Both go through one private function that sets the three alphas, so the two styles cannot drift apart in which parts they cover. An alternative is a Boolean parameter on setItemUnUseStyle, but a call that passes false to a method with that name would read badly. A separate method also leaves the existing call exactly as it is.

The loading view needs more care than the alphas. Dimming overwrites its visibility, so the undo has to know what the caller last asked for. setInfoViewVisibility now records the value that it applies, and setItemUseStyle applies that value again. A call made while the row is dimmed still takes effect immediately, as it does today, and it also becomes the value used on restore. PayDeductionView probably relies on that immediate effect, since it calls setInfoViewVisibility as well as setItemUnUseStyle on the same kind of holder.

If no caller has ever chosen a visibility, the recorded value is null and setItemUseStyle leaves the loading view INVISIBLE. I prefer that to guessing VISIBLE, because a guess could show an info view on a row that has no details to offer. setItemUseStyle also returns at once when the row is not dimmed, so calling it on a fresh row does not touch the view. I leave enabling alone: setItemUnUseStyle does not disable the view today, so its undo should not enable it. The comment on setPayTypeInfoViewEnable now says that the two are separate.

The discount has two parts that can go out of step. The first is the title: setDiscountTitle ignores null and blank content, so an outdated title stays visible. The second is the model: setOnInfoViewClickListener captures its discountInfoModel argument in the click handler, so every later tap reports that same object. Changing only the title would leave a row that advertises one discount and explains another.

For that reason updateDiscount takes the content and the model together. It stores the model first. For null or blank content it then empties the title and sets the container to GONE, and for any other content it delegates to setDiscountTitle, which sets the text and makes the container VISIBLE. The click handler now reads the model from the holder's field at the moment of the tap. Without a call to updateDiscount, the field holds what setOnInfoViewClickListener stored, so existing callers see the same model reported.

I considered making setDiscountTitle itself hide the container on blank content. That would be shorter, but it would change the result of calls that exist now. PayDeductionView passes it a provider's description, which may be empty, and today such a call leaves the row untouched. Keeping that rule and adding an explicit replacement is the compatible choice.

As an example, suppose a caller installs the listener with model A and sets the title "10 off". Later the offer becomes model B with "5 off". Under the present code a second setDiscountTitle call changes the text to "5 off", but a tap still reports A. With updateDiscount("5 off", B), the text changes and the tap reports B. With updateDiscount(null, null), the title is emptied, the container is GONE, and a tap that still reaches the info view reports null instead of A.

The selection already has a complete rule in setSelectPayType, but the rule can only run when the caller supplies the row's type and card id again. I make setSelectPayType store those two values and then call updateSelection, which needs only the new SelectedPayInfo. The comparison moves into a private function that returns a Boolean. Both entry points therefore use the same rule, and a selection that moves between rows cannot be judged in two different ways.

While moving the comparison I also flatten it, because the present version tests bit 2 three times and assigns hasSelected in three places. A row of type 1 is marked only when the selected type equals 1. The present first check also requires bit 2 to be clear, but the value 1 never has that bit set, so the extra test has no effect. For every other type, all of the row's bits must be in the selected type. After that, either bit 2 is clear or the card ids must match.

Here is a case with values. The selected type is 6, the selected card id is "c1", and the row has type 2 and card id "c1". The present lines compute 6 and 2 as 2, find bit 2 set in 6, compare "c1" with "c1" and mark the row, and the new function does the same. If the selection then changes to card "c2", updateSelection alone compares "c2" with the stored "c1" and clears the mark. Today the caller has to pass 2 and "c1" once more to get that result.

The null cases also have to match. A null selection or a null row type clears the mark as before, and updateSelection on a holder that has never received a row type falls into that same branch. With bit 2 set and no selected card, the safe call yields null, which cannot equal a non-null card id, so the row is unmarked. With a null card id on the row, the explicit null check gives false even when the selected card has no id either. Both agree with the present code, which starts from false in that situation and only compares when both values exist.

A test should first pin the selection rule over a small table of types and card ids, including type 1, the mask 6 against 4, and the null ids, and it should check that setSelectPayType and updateSelection agree. It should then dim and restore a row after setInfoViewVisibility(true), after setInfoViewVisibility(false) and with no such call, and expect VISIBLE, INVISIBLE and INVISIBLE. For the discount, it should tap after a replacement and after a withdrawal, and confirm that a blank setDiscountTitle still leaves the row alone. One thing still has to be checked on a device: whether GONE suits the row layout when the discount container disappears.

@@ -2,8 +2,10 @@
  * Drives one payment-method row built on a PayTypeInfoView. Callers set the icon, name, discount
  * title and listeners, then mark the row selected or not from the current selection.
  * setSelectPayType compares the row's type bits and card id with the selected pay info to show or
- * hide the select mark. setItemUnUseStyle dims a row that cannot be used, and all methods reach
- * the one view created in the constructor through safe calls.
+ * hide the select mark, and updateSelection repeats that comparison for a later selection.
+ * setItemUnUseStyle dims a row that cannot be used, and setItemUseStyle undoes it. updateDiscount
+ * replaces or withdraws the discount of a row that is already on screen. All methods reach the one
+ * view created in the constructor through safe calls.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -27,6 +29,18 @@
 class PayTypeInfoHolder {
 
     private var payTypeInfoView: PayTypeInfoView? = null
+
+    // Row identity from the last setSelectPayType call, compared again by updateSelection
+    private var rowPayType: Int? = null
+    private var rowCardInfoId: String? = null
+
+    // Last visibility asked for through setInfoViewVisibility, null until a caller chooses one
+    private var infoViewVisibility: Int? = null
+    private var itemDimmed = false
+
+    // The discount that a click on the info view reports
+    private var discountInfoModel: PDiscountInformationModel? = null
+
     val context: Context
 
     constructor (context: Context) {
@@ -42,25 +56,42 @@
      * A null selection or a null row type clears the mark. Otherwise the row is marked when its
      * type is 1 and equals the selected type, or when all of its bits are in the selected type and
      * either bit 2 is clear or a selected card's sCardInfoId equals a non-null cardInfoId.
+     * The row type and the card id are kept, so updateSelection can apply the same rule again.
      */
     fun setSelectPayType(selectInfo: SelectedPayInfo?, selectType: Int?, cardInfoId: String?) {
+        rowPayType = selectType
+        rowCardInfoId = cardInfoId
+        updateSelection(selectInfo)
+    }
+
+    /**
+     * Marks or unmarks the row for a new selection, using the row type and card id of the last
+     * setSelectPayType call. Before any such call the row type is null, so the mark is cleared.
+     */
+    fun updateSelection(selectInfo: SelectedPayInfo?) {
+        setHasSelected(isSelectedBy(selectInfo))
+    }
+
+    private fun isSelectedBy(selectInfo: SelectedPayInfo?): Boolean {
+        val selectType = rowPayType
         if (selectInfo == null || selectType == null) {
             //不选
-            setHasSelected(false)
-            return
-        }
-        // 1: the single pay type handled by the first check; bit 2: card payment, matched by card id
-        var hasSelected = selectInfo?.selectPayType == selectType && selectType == 1 && !(selectInfo != null && ((selectInfo.selectPayType and 2) == 2))
+            return false
+        }
+        val selectedType = selectInfo.selectPayType
+        if (selectType == SINGLE_PAY_TYPE) {
+            return selectedType == SINGLE_PAY_TYPE
+        }
         // Mask trace: selectPayType 6 with selectType 4 gives 6 and 4 = 4, so the test passes. Bit
         // 2 is set in 6, so the row stays marked only if the ids match. selectPayType 4 with
         // selectType 4 leaves bit 2 clear, so the row is marked.
-        if (selectInfo?.selectPayType?.and(selectType) == selectType && selectType != 1) {
-            hasSelected = !(selectInfo != null && ((selectInfo.selectPayType and 2) == 2))
-            if ((selectInfo != null && ((selectInfo.selectPayType and 2) == 2)) && selectInfo.selectedCard != null && cardInfoId != null) {
-                hasSelected = selectInfo.selectedCard?.sCardInfoId ?: null == cardInfoId
-            }
-        }
-        setHasSelected(hasSelected)
+        if ((selectedType and selectType) != selectType) {
+            return false
+        }
+        if ((selectedType and CARD_PAY_BIT) != CARD_PAY_BIT) {
+            return true
+        }
+        return rowCardInfoId != null && selectInfo.selectedCard?.sCardInfoId == rowCardInfoId
     }
 
     /**
@@ -99,13 +130,32 @@
 
     /**
      * Halves the alpha of the icon, name and discount title. The loading view is made INVISIBLE,
-     * so it stops drawing but keeps its layout space.
+     * so it stops drawing but keeps its layout space. setItemUseStyle undoes this.
      */
     fun setItemUnUseStyle() {
-        payTypeInfoView?.setPayCardIconAlpha(0.5f)
-        payTypeInfoView?.setCardTypeNameAlpha(0.5f)
+        itemDimmed = true
+        setContentAlpha(UN_USE_ALPHA)
         payTypeInfoView?.setInfoLoadingViewVisibilty(View.INVISIBLE)
-        payTypeInfoView?.setDiscountTitleAlpha(0.5f)
+    }
+
+    /**
+     * Makes a dimmed row fully opaque again and gives the loading view the visibility last asked
+     * for through setInfoViewVisibility. If nobody has asked for one, the loading view stays
+     * INVISIBLE. A row that is not dimmed is left alone.
+     */
+    fun setItemUseStyle() {
+        if (!itemDimmed) {
+            return
+        }
+        itemDimmed = false
+        setContentAlpha(USE_ALPHA)
+        infoViewVisibility?.let { payTypeInfoView?.setInfoLoadingViewVisibilty(it) }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        payTypeInfoView?.setPayCardIconAlpha(alpha)
+        payTypeInfoView?.setCardTypeNameAlpha(alpha)
+        payTypeInfoView?.setDiscountTitleAlpha(alpha)
     }
 
     fun setPayWayName(cardTypeName: CharSequence?) {
@@ -113,14 +163,20 @@
     }
 
     /**
-     * Calling this without an argument disables the view.
+     * Calling this without an argument disables the view. setItemUnUseStyle and setItemUseStyle
+     * change only the look of the row, so a row whose usability changes needs this call as well.
      */
     fun setPayTypeInfoViewEnable(enable: Boolean = false) {
         payTypeInfoView?.setPayInfoViewEnable(enable)
     }
 
+    /**
+     * Takes effect at once, even on a dimmed row, and is also what setItemUseStyle restores.
+     */
     fun setInfoViewVisibility(show: Boolean) {
-        payTypeInfoView?.setInfoLoadingViewVisibilty(if (show) View.VISIBLE else View.INVISIBLE)
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        infoViewVisibility = visibility
+        payTypeInfoView?.setInfoLoadingViewVisibilty(visibility)
     }
 
     fun initInfoLoadingView() {
@@ -128,12 +184,13 @@
     }
 
     /**
-     * The model is captured at call time, so every later click reports this model. A null listener
-     * still installs a handler, which then does nothing.
+     * The model is read at click time, so a click reports this model until updateDiscount replaces
+     * it. A null listener still installs a handler, which then does nothing.
      */
     fun setOnInfoViewClickListener(discountClickListener: OnDiscountItemClick?, discountInfoModel: PDiscountInformationModel?) {
+        this.discountInfoModel = discountInfoModel
         payTypeInfoView?.setOnInfoViewClickListener(View.OnClickListener {
-            discountClickListener?.onClick(discountInfoModel)
+            discountClickListener?.onClick(this.discountInfoModel)
         })
     }
 
@@ -143,12 +200,26 @@
 
     /**
      * Null or blank content leaves the title and the container's visibility unchanged, so this
-     * never hides the container.
+     * never hides the container. Use updateDiscount to withdraw a title.
      */
     fun setDiscountTitle(content: CharSequence?) {
         if (content != null && !content.isBlank()) {
             payTypeInfoView?.setDiscountTitle(content)
             payTypeInfoView?.setDiscountContainerVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Replaces the title together with the model that a click on the info view reports. Null or
+     * blank content withdraws the discount: the title is emptied and its container is GONE.
+     */
+    fun updateDiscount(content: CharSequence?, discountInfoModel: PDiscountInformationModel?) {
+        this.discountInfoModel = discountInfoModel
+        if (content == null || content.isBlank()) {
+            payTypeInfoView?.setDiscountTitle("")
+            payTypeInfoView?.setDiscountContainerVisibility(View.GONE)
+        } else {
+            setDiscountTitle(content)
         }
     }
 
@@ -187,4 +258,14 @@
                 DeviceUtil.getPixelFromDip(13f))
         payTypeInfoView?.setRightSvgResource(R.raw.pay_type_selected)
     }
+
+    private companion object {
+        // The single pay type, which must equal the selected type exactly
+        const val SINGLE_PAY_TYPE = 1
+        // Card payment, matched by card id
+        const val CARD_PAY_BIT = 2
+
+        const val USE_ALPHA = 1f
+        const val UN_USE_ALPHA = 0.5f
+    }
 }
